The subtitle tool only draws a single row of text at a fixed size, an eighth of the video's shorter side. If a user types a line break into the subtitle field, the break is ignored and everything ends up on one row. Longer sentences run past both edges of the frame and are cut off in the exported video. The subtitle should keep the rows the user typed, stacked so the last row sits where the single row sits today. The text should shrink only as much as needed for every row, and the whole block, to stay inside the picture.

Today `drawText` builds a transparent ARGB bitmap the size of the displayed video, swapping width and height for 90 and 270 degree rotations. It sets the paint size to `Math.min(width, height) / 8f` and makes one `Canvas.drawText` call at `width / 2f`, `height * 0.9f` with centre alignment. `Canvas.drawText` draws exactly one row and never breaks at newline characters, so an EditText entry with a line break does not come out as two rows. The size is also never checked against the width. Because the text is centred, a row wider than the frame loses its beginning and its end on both sides.

Take "Hello" and "World" entered on two lines over a 1920 by 1080 video. Now this is drawn as one string with the break inside it, at size 135, with its baseline at y 972. With the new code the text is split into two rows. At size 135 both rows are far narrower than the 1728 pixels allowed (0.9 of 1920), and the two rows of font spacing are well under 0.8 of 1080, so the size stays 135. "World" keeps its baseline at 972, and "Hello" sits one font spacing above it.

Now a single sentence long enough that at size 135 it measures, say, 2400 pixels. Today it is clipped at both edges. With the new code the scale becomes 1728 / 2400 = 0.72, so it is drawn at about 97 and just fits inside 90 percent of the width.

I split on `\r?\n` and trim each row. That honours the rows the user meant without trying to guess word wrapping. Automatic wrapping would also be an option: a StaticLayout could wrap the text to the frame width. But that would make the tool decide where sentences break, and it would pull in a second text-layout path for something the user can already control by pressing enter. Shrinking until the widest row fits keeps the text exactly as typed. The outer trim in `command()` stays, so there are no leading or trailing blank rows. A blank row in the middle is drawn as an empty string and simply leaves a gap, which is probably what someone typing two breaks wants.

The fitting lives in a small static helper, `fitTextSize`. It sets the starting size on the paint, measures every trimmed row with `measureText`, and takes the widest. It also computes the block height as `getFontSpacing()` times the number of rows. It then scales the size down by the tighter of two limits: 0.9 of the width and 0.8 of the height. Both measures grow roughly linearly with text size, so one proportional scale is enough and no loop is needed.

The height cap is needed because the rows now stack upward from the fixed bottom baseline. Without the cap, a handful of rows on a short landscape video would push the first baseline above the top edge. With the block at most 0.8 of the height, the first baseline stays around the top tenth of the frame. The two ratios become named constants beside the class, so the margins are not magic numbers scattered through the drawing code.

The starting size, the colour, the shadow, the centre alignment and the last row's baseline at `height * 0.9f` all stay as they are. A plain short subtitle therefore produces the same image it does today. The ffmpeg command, the cache file name and the empty-text toast are untouched. The public `startActivity` signature is unchanged, so callers that open this screen with a path and an action key keep working. The class comment describes a single line and the `drawText` comment mentions no rows, so both are reworded to match the new behaviour.

A test should pin down three things. A single short row draws at `Math.min(width, height) / 8f` exactly as before. Two rows split at the break and each end up centred, with the last one on the old baseline. A very long row or many rows come back from `fitTextSize` at a smaller size that respects the width and height limits. The helper is static and takes the paint and dimensions as arguments, so it can be checked directly with a Paint, without decoding a video.

@@ -18,8 +18,9 @@
 import java.io.File;
 
 /**
- * 字幕: draws one line of text at the bottom of the video (rendered here to a transparent image of
- * the video's size, which ffmpeg overlays), then hands the result on to the record screen.
+ * 字幕: draws the text at the bottom of the video, one row per line the user typed, shrunk if needed so
+ * it stays inside the frame (rendered here to a transparent image of the video's size, which ffmpeg
+ * overlays), then hands the result on to the record screen.
  */
 public class SubtitleActivity extends VideoToolActivity<VbvActivitySubtitleBinding> {
     public SubtitleActivity() {
@@ -29,6 +30,11 @@
     public static void startActivity(Context context, String videoFilePath, String key) {
         start(context, SubtitleActivity.class, videoFilePath, key);
     }
+
+    /** Share of the video's width the widest subtitle row may take before the text is shrunk. */
+    private static final float MAX_ROW_WIDTH = 0.9f;
+    /** Share of the video's height all subtitle rows together may take before the text is shrunk. */
+    private static final float MAX_BLOCK_HEIGHT = 0.8f;
 
     /** Renders the text to a PNG, on the io thread, and overlays it. */
     @Override
@@ -45,7 +51,28 @@
         };
     }
 
-    /** Saves the text, white with a dark shadow, centred near the bottom of a clear PNG as large as the shown video. */
+    /** Returns {@code size}, scaled down just enough that every row and all rows together fit the frame. */
+    static float fitTextSize(Paint paint, String[] lines, int width, int height, float size) {
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line.trim()));
+        }
+        float scale = 1f;
+        if (widest > width * MAX_ROW_WIDTH) {
+            scale = width * MAX_ROW_WIDTH / widest;
+        }
+        float block = paint.getFontSpacing() * lines.length;
+        if (block * scale > height * MAX_BLOCK_HEIGHT) {
+            scale = height * MAX_BLOCK_HEIGHT / block;
+        }
+        return size * scale;
+    }
+
+    /**
+     * Saves the text, white with a dark shadow, centred near the bottom of a clear PNG as large as the shown
+     * video; each typed line becomes its own row, the last one on the bottom baseline.
+     */
     private void drawText(String text, String image) throws Exception {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(videoFilePath);
@@ -58,13 +85,20 @@
             width = height;
             height = w;
         }
+        String[] lines = text.split("\\r?\\n");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(Math.min(width, height) / 8f);
+        paint.setTextSize(fitTextSize(paint, lines, width, height, Math.min(width, height) / 8f));
         paint.setShadowLayer(3, 1, 1, Color.BLACK);
-        new Canvas(bitmap).drawText(text, width / 2f, height * 0.9f, paint);
+        Canvas canvas = new Canvas(bitmap);
+        float lineHeight = paint.getFontSpacing();
+        float baseline = height * 0.9f - (lines.length - 1) * lineHeight;
+        for (String line : lines) {
+            canvas.drawText(line.trim(), width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
         ImageUtils.save(bitmap, image, Bitmap.CompressFormat.PNG, true);
     }
 }
